When a goods row has no commission, the commission line still shows a lone "赚" with nothing after it. A commission made only of "元" shows "赚 ¥" with no amount. In both cases the row should hide the commission line, as it does for other missing values.

buildCommissionText always builds the "赚" prefix and the spacer from ViewUtils.createSpecifyDistance(2), then appends the formatted amount. When data.commission is null or empty, the amount builder stays empty, but the prefix still makes the result non-empty. onBindViewHolder only hides commissionText when the result passes TextUtils.isEmpty, so that check never fires. The method's own comment describes this as intended, yet it leaves a dangling "赚" on the row.

There is a second, smaller case. The emptiness check runs before "元" is stripped. A commission of "元" passes the check, becomes "¥", and the row shows "赚 ¥" with no number.

I am keeping the visibility decision in onBindViewHolder, where it already works on an empty CharSequence. buildCommissionText just has to return something empty when there is no amount. To do that, I strip "元" before the emptiness test, so a value that is only the unit counts as missing. Then, once the amount builder is known to be empty, I return it before the prefix is built. I considered testing data.commission directly in onBindViewHolder instead, but that would duplicate the stripping rule in two places.

Some examples:
- Today a null commission yields "赚" plus the spacer and the view stays visible. After the fix it yields an empty builder and the view goes GONE.
- "元" today yields "赚", the spacer and "¥". After the fix it is hidden as well.
- "12.50元" is unchanged. The text is still "¥12.50" after the prefix, with start 1 and end 3, so "12" gets 14sp and everything is bold.

The static formatCommission helper used by the activity already returns "" for empty input, so nothing changes for callers there. The comment on buildCommissionText claims the empty case stays visible, so it has to be corrected. A test should pin down that null, "" and "元" give an empty CharSequence, and that "12.50元" still starts with "赚" and ends with "¥12.50".

@@ -105,14 +105,14 @@
      * Every 元 is stripped from the commission and ¥ is put in front. The whole string is 12sp with
      * the digits before the decimal point at 14sp, all bold. For "12.50元" the text becomes
      * "¥12.50": start is 1 and end is 3, so "12" gets 14sp. The result is 赚 at 12sp, a 2-unit
-     * spacer, then that text. When commission is empty it is still 赚 plus the spacer, which is
-     * non-empty, so onBindViewHolder keeps the view visible.
+     * spacer, then that text. When the commission is null, empty or nothing but 元, the result is
+     * empty, so onBindViewHolder hides the view instead of showing a bare 赚.
      */
     private CharSequence buildCommissionText(JingXuanListItem data) {
-        String bare = data.commission;
+        String bare = data.commission == null ? null : data.commission.replace("元", "");
         SpannableStringBuilder sb = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(bare)) {
-            String txt = "¥" + bare.replace("元", "");
+            String txt = "¥" + bare;
             sb.append(txt);
             sb.setSpan(new AbsoluteSizeSpan(12, true), 0, txt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             int start = txt.indexOf("¥") + 1;
@@ -125,6 +125,10 @@
             }
             final StyleSpan span = new StyleSpan(android.graphics.Typeface.BOLD);
             sb.setSpan(span, 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (sb.length() == 0) {
+            return sb;
         }
 
         String earnPrefix = "赚";
